The support cards on the feedback screen ignore what the agent has already typed. When an agent writes a problem into the feedback field and then taps WhatsApp or email, the prefilled message always ends with an empty "Issue:" line, so the same text has to be typed a second time. The typed text should follow "Issue:" in both the WhatsApp and the email message. If WhatsApp can only be opened without a prefilled message, the text should be copied to the clipboard so it can be pasted in. Nothing should change when the field is empty.

The screen offers two ways to reach support. One is the typed feedback field, which submits through screen 41. The other is three contact cards for phone, email and WhatsApp. An agent who starts typing into the field and then decides to chat or mail instead gets a greeting that lists device model, SDK level, app version, name and mobile number, followed by a blank "Issue: " line. The typed text is still in `feedbackEditText`, but neither `whatsAppSendingMethod1` nor `mail_us` reads it. The javadoc on the first method says outright that the issue is left blank for the user. The fix is to fill that blank with what is already on screen.

The greeting is built twice today, almost character for character. The WhatsApp version uses the label "Mobile No.: " and the email body uses "Mobile No. ". Otherwise both end in "Issue: ". Both now need the same new tail. Rather than append the typed text in two places and risk them drifting apart, I will build the greeting in one private helper that takes the mobile label as a parameter. Each caller passes the exact label it uses today, so the lines before "Issue:" stay byte for byte the same. The manufacturer-and-model comment moves with the concatenation into the helper.

I considered whether the submit path should use the same helper. It should not. `btnFeedbackSubmit` builds a different string: the typed text comes first, there is no "== Hello Team ==" header and no "Issue:" line. That string also feeds the 250-character cut-off, and the result is stored through `gv.setFeedbackMessage`, so a server probably reads it. Leaving that method alone keeps the stored feedback format unchanged.

Reading the typed text needs its own small helper. It returns the field's text with leading and trailing whitespace trimmed. It returns an empty string when `feedbackEditText` is still null (the field is only assigned in `findViews`) or when its Editable is null. Trimming matters for two reasons. A field holding a few spaces or a stray newline should behave like an empty one. And "Issue: " already ends in a space, so a leading space in the typed text would double it. With an empty result the greeting is exactly what it is today, which is the no-change case the task asks for.

For WhatsApp, the helper's output goes through the existing `URLEncoder.encode(message, "UTF-8")` into the send link. Newlines and spaces in the typed text are encoded the same way as the rest of the greeting, so the comment about form encoding stays true. Take the typed text "App crashes when I open the statement screen". Today the encoded message ends in "Issue%3A+". With the new lines it ends in "Issue%3A+App+crashes+when+I+open+the+statement+screen". A typed value of three spaces trims to nothing and gives the same "Issue%3A+" ending as today.

For email, `EXTRA_TEXT` currently receives the inline greeting ending in "Issue: ". It will receive the helper's output with the "Mobile No. " label. With the field empty it is the identical string. With the example text above, the last line reads "Issue: App crashes when I open the statement screen". The subject line, recipient, selector and both catch blocks are untouched.

The second WhatsApp route is the awkward one. `whatsAppSendingMethod2` opens an SENDTO intent with an smsto: URI through a chooser and attaches no text at all. Its own comment says so, and it is reached whenever the first route finds no resolving activity or throws. I do not want to guess whether WhatsApp honours an SMS body extra on that intent. Instead, the dependable platform step is to copy the typed text to the clipboard and tell the agent, with a long toast, that it can be pasted into the chat. I will do the copy only after `startActivity(Intent.createChooser(i, ""))` returns. That way, when the chooser launch throws, the existing "Something went wrong or WhatsApp not Installed" toast is the only message the agent sees.

The clipboard helper does nothing when the trimmed text is empty, so an agent who typed nothing gets no toast and keeps their clipboard contents. It fetches the service with `getSystemService(CLIPBOARD_SERVICE)`, the same unqualified-constant style `activityLoaded` uses for `TELEPHONY_SERVICE`. It checks the result for null before calling `setPrimaryClip` with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager` from `android.content`, next to the existing `ActivityNotFoundException` import. The toast text is a literal, like the other WhatsApp and telephony toasts in this class, and not a string resource.

The clipboard step runs inside method 2's existing try, so its failures fall into the same catch. A failure there would show the "not installed" toast even though the chooser opened. Since `setPrimaryClip` on a non-null manager does not normally throw, I accept that rather than adding another try level.

Comments need mending in three places. The first method's javadoc no longer describes a blank issue. The second method's javadoc should say that the typed text reaches the clipboard. The class header should mention that typed text is carried into the contact greetings. The header also still says activityLoaded relies on findViews, and that stays accurate.

Edge cases: very long typed text only lengthens the send URL and the email body, and neither path has a limit today. Text under the 30-character submit minimum is still carried over, because the contact routes never applied that rule and there is no reason to start. The field's error state is not touched, since these paths never call `setError`. The text is only read, never cleared, so after returning from WhatsApp or email the agent still has the draft and can submit it as well.

Callers are unaffected in signature. The binding class still calls `call_us`, `mail_us` and `openWhatsApp` with no arguments, and the main screen still starts this activity with a plain intent. `call_us`, the status menu, `fetchGrievanceStatus` and the lifecycle overrides are not involved.

A test should pin down several things. With an empty or whitespace-only field, both greetings must equal today's strings exactly, including their different mobile labels. With text present, the greeting must end in "Issue: " followed by the trimmed text, and the WhatsApp URL must carry its form-encoded version. Method 2 must place the trimmed text on the primary clip only when it is non-empty and only after the chooser starts. The submitted feedback message built by `btnFeedbackSubmit` must be unchanged for the same input.

@@ -5,11 +5,15 @@
  * Feedback_ViewBinding to call_us, mail_us and openWhatsApp. The options menu's status item runs
  * fetchGrievanceStatus, which puts the parsed open and closed lists into GlobalClass and then
  * opens Grievancestatus. activityLoaded relies on the views set in findViews, so findViews must
- * have run before it.
+ * have run before it. Text already typed in the feedback field is carried into the WhatsApp and
+ * email greetings after "Issue: ", and is copied to the clipboard when WhatsApp opens without a
+ * greeting.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,29 +87,17 @@
 
     /**
      * Builds a greeting that carries the device model, SDK level, app version, user name and
-     * mobile number, with the issue left blank for the user. It URL-encodes the greeting into a
-     * send link aimed at the WhatsApp package. Falls back to whatsAppSendingMethod2 when no
-     * activity resolves or anything throws.
+     * mobile number, followed by the text already typed in the feedback field after "Issue: "
+     * (blank when nothing is typed). It URL-encodes the greeting into a send link aimed at the
+     * WhatsApp package. Falls back to whatsAppSendingMethod2 when no activity resolves or
+     * anything throws.
      */
     private void whatsAppSendingMethod1(String tawalletWhatsAppNum) {
         PackageManager packageManager = getPackageManager();
         String url = "";
         try {
 
-            // Manufacturer and model are joined with no separator, so a device reports as
-            // manufacturer text immediately followed by model text.
-            String message = "== Hello Team ==\n" +
-                    "Device Model: " + Build.MANUFACTURER +
-                    Build.MODEL + "\n" +
-                    "OS Version: " + Build.VERSION.SDK_INT +
-                    "\n" +
-                    "App Version: " + gv.getAppVersion() +
-                    "\n" +
-                    "Name: " + gv.getUserName() +
-                    "\n" +
-                    "Mobile No.: " + gv.getMobileNumber() +
-                    "\n" +
-                    "Issue: ";
+            String message = buildSupportGreeting("Mobile No.: ");
             // URLEncoder uses form encoding, so spaces become + and newlines become %0A. For
             // example "== Hello Team ==\n" becomes "%3D%3D+Hello+Team+%3D%3D%0A".
             url = "https://api.whatsapp.com/send?phone=" + tawalletWhatsAppNum + "&text=" + URLEncoder.encode(message, "UTF-8");
@@ -126,8 +118,9 @@
 
     /**
      * Second route: an SENDTO intent with an smsto: URI for the number, limited to the WhatsApp
-     * package and shown through a chooser. No greeting text is attached. Any failure ends in a
-     * toast, so this is the last fallback.
+     * package and shown through a chooser. No greeting text is attached; instead, once the
+     * chooser has started, any typed feedback text is copied to the clipboard so it can be pasted
+     * into the chat. Any failure ends in a toast, so this is the last fallback.
      */
     private void whatsAppSendingMethod2(String tawalletWhatsAppNum) {
 
@@ -139,6 +132,8 @@
             Intent i = new Intent(Intent.ACTION_SENDTO, uri1);
             i.setPackage("com.whatsapp");
             startActivity(Intent.createChooser(i, ""));
+            // Copied only after the chooser starts, so a failed launch shows just the error toast.
+            copyTypedIssueToClipboard();
 
         } catch (Exception e) {
             Toast.makeText(this, "Something went wrong or WhatsApp not Installed on your device", Toast.LENGTH_SHORT).show();
@@ -336,7 +331,48 @@
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{getAppropriateLangText("tawalletHelpMail")});
         email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " | Mobile No. " + gv.getMobileNumber());
-        email.putExtra(Intent.EXTRA_TEXT, "== Hello Team ==\n" +
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportGreeting("Mobile No. "));
+        email.setSelector(i);
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(Feedback.this, getString(R.string.noEmailAppsInstalled), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(Feedback.this, getString(R.string.noEmailAppsInstalled), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnClick(R.id.whatsapp_cardView2)
+    public void openWhatsApp() {
+        String tawalletWhatsAppNum = getAppropriateLangText("tawalletWhatsAppNum");
+        try {
+            whatsAppSendingMethod1(tawalletWhatsAppNum);
+        } catch (Exception e) {
+            whatsAppSendingMethod2(tawalletWhatsAppNum);
+        }
+    }
+
+    /**
+     * Returns the text typed in the feedback field with surrounding whitespace removed, or an
+     * empty string when the field has not been found yet or holds only whitespace. The WhatsApp
+     * and email routes put it after "Issue: " so the agent does not have to type it twice.
+     */
+    private String getTypedIssue() {
+        if (feedbackEditText == null || feedbackEditText.getText() == null) {
+            return "";
+        }
+        return feedbackEditText.getText().toString().trim();
+    }
+
+    /**
+     * Builds the greeting shared by the WhatsApp and email routes. Only the label in front of the
+     * mobile number differs between them, so it is passed in. The issue line carries whatever
+     * getTypedIssue returns, which leaves it blank when nothing has been typed.
+     */
+    private String buildSupportGreeting(String mobileLabel) {
+        // Manufacturer and model are joined with no separator, so a device reports as
+        // manufacturer text immediately followed by model text.
+        return "== Hello Team ==\n" +
                 "Device Model: " + Build.MANUFACTURER +
                 Build.MODEL + "\n" +
                 "OS Version: " + Build.VERSION.SDK_INT +
@@ -345,26 +381,24 @@
                 "\n" +
                 "Name: " + gv.getUserName() +
                 "\n" +
-                "Mobile No. " + gv.getMobileNumber() +
+                mobileLabel + gv.getMobileNumber() +
                 "\n" +
-                "Issue: ");
-        email.setSelector(i);
-        try {
-            startActivity(email);
-        } catch (ActivityNotFoundException anfe) {
-            Toast.makeText(Feedback.this, getString(R.string.noEmailAppsInstalled), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(Feedback.this, getString(R.string.noEmailAppsInstalled), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @OnClick(R.id.whatsapp_cardView2)
-    public void openWhatsApp() {
-        String tawalletWhatsAppNum = getAppropriateLangText("tawalletWhatsAppNum");
-        try {
-            whatsAppSendingMethod1(tawalletWhatsAppNum);
-        } catch (Exception e) {
-            whatsAppSendingMethod2(tawalletWhatsAppNum);
+                "Issue: " + getTypedIssue();
+    }
+
+    /**
+     * Puts the typed feedback text on the clipboard and tells the agent it can be pasted. Does
+     * nothing when no text is typed, so the clipboard is left alone in that case.
+     */
+    private void copyTypedIssueToClipboard() {
+        String issue = getTypedIssue();
+        if (issue.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", issue));
+            Toast.makeText(this, "Your feedback text is copied, paste it into the chat", Toast.LENGTH_LONG).show();
         }
     }
 
